The processor reads a `messageTimeOut` property but never acts on it. Messages that have sat in the outbound queue longer than that limit are still delivered on the next flush. This matters most for a client that reconnects after a long pause, which then gets a burst of outdated updates. Only idle clients are ever cleaned up.

When `messageTimeOut` is positive, stale messages should be discarded before they reach the client: both when they are queued and when the queue is flushed. A flush for one message client should not discard entries belonging to others. The number of discarded messages should be observable for monitoring.

Today the processor reads two limits in `initialize`. `clientTimeOut` drives `isClientTimeOut`, which the timeout manager consults when it sweeps idle clients. `messageTimeOut` only feeds `isMessageTimeOut`. Inside this class nothing calls `isMessageTimeOut`. `add` always delegates to `super.add`, and both `flush` variants refresh `lastFlusttimestap` and delegate, the two-argument one after running the manager's sweep. The manager checks `isClientTimeOut` on processors it holds, and probably nothing else. So a configured message timeout has, as far as I can tell, no effect on delivery.

The cause is simple: the check exists, but no place in the queue's life uses it. The natural places are the two points where this class already sits between Flex and the queue. One is `add`, where a message enters. The other is the pair of `flush` methods, where the queue is drained.

At `add`, the fix is to refuse a message that is already past its age limit. That sounds odd for fresh messages, but messages routed from elsewhere can carry an old timestamp. Refusing them here is cheaper than queueing them only to remove them later. When that happens I return without calling `super.add`, bump a counter, and log at debug level. I use `logger.debug` behind `isDebugEnabled`, as `add` already does.

At flush time I walk the queue with an `Iterator` and remove expired entries before delegating. I do this rather than copying the list into a filtered new one, because the superclass works on the list it is handed and removes what it returns. Handing it a copy would leave the real queue holding everything. Removing in place through the iterator keeps the queue and what is delivered consistent. It needs a new `java.util.Iterator` import.

The two-argument `flush(MessageClient, List)` is invoked per message client. The shared queue can hold messages for several message clients of the same FlexClient. If that flush pruned everything, one client's flush would silently age out another's entries. That would be harmless in effect, but surprising to reason about. So the pruning helper takes an optional message client id. When it is given, only messages whose `getClientId()` equals it are examined. The single-argument `flush` passes null and prunes the whole queue. If the client argument itself is null, I also pass null rather than dereference it.

One edge case changes behaviour deliberately, so I keep it out of `isMessageTimeOut` itself. A message with timestamp zero passes that check as timed out whenever `messageTimeOut` is positive, because `currentTimeMillis() - 0` is enormous. For the manager, or whoever else may call `isMessageTimeOut`, that stays exactly as it is. For dropping messages, though, an unset timestamp means the age is unknown, and throwing such messages away would be data loss. So I add a private `isExpired` wrapper that returns false for a null message or a timestamp of zero or below, and otherwise defers to `isMessageTimeOut`. Both the add path and the flush path use it.

Two examples with `messageTimeOut` at 5000. First, the queue holds message A stamped 6000 ms ago and message B stamped 1000 ms ago, and the single-argument flush runs. Today both reach `super.flush`. With the new lines, A gives 6000 >= 5000 and is removed, the dropped count goes to 1, and only B is flushed. Second, a message C with timestamp 0 is added. `isMessageTimeOut(C)` would say true, but `isExpired(C)` says false, so C is queued today and is still queued afterwards. With `messageTimeOut` at -1, the property's default, the helper returns immediately because of the `messageTimeOut <= 0` guard, so nothing is pruned and behaviour matches today exactly.

The ordering inside the two-argument flush stays as it is. The timestamp is refreshed, then the manager's sweep runs, and only then does pruning happen, right before delegation. Pruning does not affect `lastFlusttimestap`, so the client timeout logic is untouched. The existing comment about refreshing before the sweep remains true. The comment in `initialize`, that zero or below disables the matching check, also remains true: the prune guard and `isMessageTimeOut` both treat such values as disabled.

For monitoring I keep a `droppedMessageCount` field and a public getter beside `getClientId`. The counter is a plain long incremented from `add` and from flush. Flex probably calls queue processors while holding the FlexClient's lock, so I do not add synchronisation. If that assumption turns out wrong, the worst case is a slightly low count, not a lost or duplicated message. The file header comment, which describes what the class does, must also mention the new dropping behaviour, or it becomes incomplete.

Nothing callers rely on changes shape. The manager still stores these processors in a map and calls `isClientTimeOut`. The test that casts the polling channel's processor to this type still gets the same type with the same public methods, plus one more. Registration logic and its documented quirk, that `clientId` keeps the last examined id, are outside this task and stay as they are.

A null entry in the queue should not crash the prune loop. I skip it before reading its client id, and `isExpired` also returns false for null. Removal happens only through `iter.remove()`, so there is no concurrent modification within the loop. The debug line after pruning reports how many were dropped and how many remain, using `clientId` as most other log lines do.

A test should pin down several things. With `messageTimeOut` positive, an old-stamped message given to `add` never lands in the list, and the counter rises. A flush of a list holding one stale and one fresh message leaves only the fresh one for delivery. The two-argument flush leaves a stale message addressed to a different client id in the list. A message with timestamp 0 survives both paths. With the property missing, every message passes through as before.

@@ -3,7 +3,9 @@
  * clients can be closed. On the first add or flush it looks up its client id and registers itself
  * with FlexTimeOutProcessorManager. Every flush refreshes the timestamp. The two-argument flush
  * also runs the manager's sweep of timed-out clients before delegating. Both timeouts come from
- * properties read in initialize.
+ * properties read in initialize. When messageTimeOut is positive, messages older than it are
+ * discarded: add refuses a message that is already stale, and each flush removes stale entries
+ * from the queue before delegating.
  */
 package com.callaria.common.flex.processor;
 
@@ -16,6 +18,7 @@
 import flex.messaging.messages.Message;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,10 @@
 	private long lastFlusttimestap = 0;
 	private long clientTimeOut = 0;
 	private long messageTimeOut = 0;
+	/**
+	 * Number of messages this processor has discarded because they outlived messageTimeOut.
+	 */
+	private long droppedMessageCount = 0;
 	
 	public void initialize(ConfigMap properties) {
 		lastFlusttimestap = System.currentTimeMillis();
@@ -45,6 +52,11 @@
 	public void add(List outboundQueue, Message message) {
 		if(clientId == null) registerClient();
 		if(logger.isDebugEnabled()) logger.debug("add clientId=" + clientId);
+		if(isExpired(message)){
+			droppedMessageCount++;
+			if(logger.isDebugEnabled()) logger.debug("drop timed out message on add, clientId=" + clientId + ",messageId=" + message.getMessageId());
+			return;
+		}
 		super.add(outboundQueue, message);
 	}
 
@@ -52,6 +64,7 @@
 		if(clientId == null) registerClient();
 		if(logger.isDebugEnabled()) logger.info("flush time==" + new Date() + ",size=" + outboundQueue.size());
 		lastFlusttimestap = System.currentTimeMillis();
+		pruneTimedOutMessages(outboundQueue, null);
 		return super.flush(outboundQueue);
 	}
 
@@ -62,6 +75,7 @@
 		// The timestamp is refreshed just before the sweep, so this processor is not closed by its
 		// own sweep.
 		FlexTimeOutProcessorManager.getInstance().closeTimeOutClient();
+		pruneTimedOutMessages(outboundQueue, client == null ? null : client.getClientId());
 		return super.flush(client, outboundQueue);
 	}
 	
@@ -74,6 +88,47 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Like isMessageTimeOut, but a message without a timestamp (zero or below) is never treated
+	 * as expired, since its age cannot be measured.
+	 */
+	private boolean isExpired(Message message){
+		if(message == null || message.getTimestamp() <= 0){
+			return false;
+		}
+		return isMessageTimeOut(message);
+	}
+	
+	/**
+	 * Removes timed out messages from the queue before it is flushed. When messageClientId is not
+	 * null, only messages addressed to that client are examined, so a flush for one message client
+	 * leaves the entries of the others to their own flush.
+	 */
+	private int pruneTimedOutMessages(List outboundQueue, Object messageClientId){
+		if(messageTimeOut <= 0 || outboundQueue == null || outboundQueue.isEmpty()){
+			return 0;
+		}
+		int dropped = 0;
+		for (Iterator iter = outboundQueue.iterator(); iter.hasNext();) {
+			Message message = (Message)iter.next();
+			if(message == null){
+				continue;
+			}
+			if(messageClientId != null && !messageClientId.equals(message.getClientId())){
+				continue;
+			}
+			if(isExpired(message)){
+				iter.remove();
+				dropped++;
+			}
+		}
+		if(dropped > 0){
+			droppedMessageCount += dropped;
+			if(logger.isDebugEnabled()) logger.debug("clientId=" + clientId + " dropped " + dropped + " timed out messages,remaining=" + outboundQueue.size());
+		}
+		return dropped;
 	}
 	
 	public boolean isClientTimeOut(){
@@ -89,6 +144,10 @@
 	
 	public String getClientId(){
 		return clientId;
+	}
+	
+	public long getDroppedMessageCount(){
+		return droppedMessageCount;
 	}
 	
 	/**
